When an rfa quoted chart event does not reach its topic, the log does not say why. An unreadable payload and a failed send both produce the same error text, with no topic or element count. A list whose first element has an empty topicParam is logged as a null chart at info level, and a null first element surfaces as a NullPointerException. Each of these outcomes should have its own accurate message, failed sends should name the topic and list size, and a missing topic should be a warning. The event caller must still get a normal return every time.

The handler does three different jobs inside one try block: it reads the event data into a list of RankMessageDTO, decides whether there is a topic to send to, and calls webSocketService.sendMessage. One catch of Exception covers all of it and always logs "rfa quoted chart message was not sent". That sentence is true but says nothing about which job failed, so whoever reads the log has to work it out from the stack trace. The difference matters, because a bad payload points at whoever published the event, while a failed send points at the websocket side.

The early exit has a similar fault. One condition joins an empty list and an empty first topicParam, and both log that the received chart is null. For a payload of [] that is close enough. For [{"topicParam":""}] it is wrong: the data arrived, and only its destination is missing. It is also logged at info, although chart data has just been dropped.

A third case falls between the two. With the payload [null] the list has one element, so the emptiness check passes, and get(0).getTopicParam() then throws a NullPointerException. The shared catch picks it up and reports the general failure. The real cause is the same as for an empty topicParam, namely that the first element gives no topic, so I want both to end in the same warning.

I separate the reading from the sending, each with its own try and its own catch. Adding a Jackson-specific catch clause to the existing single try would be shorter, but it sorts by exception type and not by stage. Null event data probably raises something other than a Jackson exception and would then be reported as a send failure, and a serialisation problem inside sendMessage could be reported as an unreadable payload. Two blocks make the stage certain whatever is thrown. For the same reason both catches stay on Exception: narrowing them could let something escape to the event caller, who gets a normal return today.

The list has to be declared before the first try so that the later steps can use it, and the first catch must return, otherwise the variable would not be definitely assigned. The existing info line that prints the received list stays directly after the read. The emptiness check keeps its current text and level, since an empty chart is a quiet, ordinary outcome. The topic check becomes a warning that gives the list size.

Take a two-element list whose first topicParam is rfa-1, with sendMessage throwing. At present the error entry has only "rfa quoted chart message was not sent" and the trace. Afterwards it reads "rfa quoted chart message was not sent, sending 2 elements to topic rfa-1 failed", still with the trace, because SLF4J treats a trailing exception argument as the throwable. For [{"topicParam":""}] the present line says the chart is null; the new one says "rfa quoted chart message was not sent, the first of 1 elements has no topicParam".

What gets sent does not change. The topic still comes from element 0, the whole list still goes to it, and later elements are still not checked. A topicParam made only of spaces passes StringUtils.isEmpty now and will keep passing; the opening comment calls the rejected value blank, so I correct that word to empty while describing the failure handling there. Anything that matches log text exactly, such as an alert, still finds the old error sentence as a prefix, but a missing topic no longer produces the null chart line.

A test should use a mocked WebSocketService and pin down that malformed JSON, [], [null] and an empty first topicParam each return normally with sendMessage never called. It should also check that a valid list is sent once to the first topic, and that an exception from sendMessage does not leave eventHandle. If log output is captured, the failed send should contain both the topic and the count.

@@ -1,7 +1,9 @@
 /*
  * Receives an event whose payload is a JSON array of RankMessageDTO, parses it, and pushes the
  * whole list through WebSocketService to the topic named by the first element's topicParam. A null
- * event, an empty list or a blank first topicParam ends the call without sending anything.
+ * event, an empty list, a null first element or an empty first topicParam ends the call without
+ * sending anything. A payload that cannot be read and a send that fails are logged as separate
+ * errors, and neither is rethrown.
  */
 package org.elvivan.source.rfx.api.event.handler;
 
@@ -44,24 +46,37 @@
         if (eventDataWrapper == null) {
             return;
         }
+        List<RankMessageDTO> sendRankMessageDTOList;
         try {
             // The generic type is built at runtime because List<RankMessageDTO>.class cannot be
             // written; without it Jackson would produce maps instead of RankMessageDTO objects.
             JavaType javaType = objectMapper.getTypeFactory().constructParametricType(List.class, RankMessageDTO.class);
-            List<RankMessageDTO> sendRankMessageDTOList = objectMapper.readValue(eventDataWrapper.getData(), javaType);
+            sendRankMessageDTOList = objectMapper.readValue(eventDataWrapper.getData(), javaType);
             LOGGER.info("===========================  receiving  rfa   quoted chart information  ============================={}", sendRankMessageDTOList);
-            // Only element 0 is checked, and the later elements are sent to its topic whatever
-            // their own topicParam holds.
-            if (CollectionUtils.isEmpty(sendRankMessageDTOList) || StringUtils.isEmpty(sendRankMessageDTOList.get(0).getTopicParam())) {
-                LOGGER.info("===========================  receiving  rfa   quoted chart is null  =============================");
-                return;
-            }
+        } catch (Exception e) {
+            // An unreadable payload stops here and is not rethrown, so the event caller sees a
+            // normal return.
+            LOGGER.error("rfa quoted chart message was not sent, event data could not be read as a list of RankMessageDTO", e);
+            return;
+        }
+        if (CollectionUtils.isEmpty(sendRankMessageDTOList)) {
+            LOGGER.info("===========================  receiving  rfa   quoted chart is null  =============================");
+            return;
+        }
+        // Only element 0 is checked, and the later elements are sent to its topic whatever
+        // their own topicParam holds.
+        RankMessageDTO firstRankMessageDTO = sendRankMessageDTOList.get(0);
+        if (firstRankMessageDTO == null || StringUtils.isEmpty(firstRankMessageDTO.getTopicParam())) {
+            LOGGER.warn("rfa quoted chart message was not sent, the first of {} elements has no topicParam", sendRankMessageDTOList.size());
+            return;
+        }
+        try {
             //sendMessage进行消息的发送
-            webSocketService.sendMessage(sendRankMessageDTOList.get(0).getTopicParam(), sendRankMessageDTOList);
+            webSocketService.sendMessage(firstRankMessageDTO.getTopicParam(), sendRankMessageDTOList);
         } catch (Exception e) {
-            // Parse and send exceptions stop here and are not rethrown, so the event caller sees a
-            // normal return.
-            LOGGER.error("rfa quoted chart message was not sent", e);
+            // A failed send is not rethrown either; the topic and size tell which chart was lost.
+            LOGGER.error("rfa quoted chart message was not sent, sending {} elements to topic {} failed",
+                    sendRankMessageDTOList.size(), firstRankMessageDTO.getTopicParam(), e);
         }
     }
 }
